The contest screen picks its header from the first summary it receives and never revises it. If the contest starts while the screen is in use, later summaries say so, yet the header still reads as upcoming and the countdown can keep running. We want the header to move to live as soon as a summary reports the start, showing the start time from that summary, with no leftover countdown written over it. The move happens once and is not undone. Contests already started at the first summary should behave as they do today.

The gap is in how the handler for a retrieved summary treats its second and later calls. Everything that touches the header sits behind `if (!headerShown)`, and `headerShown` becomes true at the end of the first pass whatever the contest state was. From then on the choice between `view.showLive()` and `view.showUpcoming()` is closed. The comment beside the assignment says as much: the header is chosen just once.

At the same time `contestState` is recomputed on every summary, before the view check, from `event.contestSummary.contest.isStarted`. So the presenter does learn that the contest has begun. It only fails to tell the view. After a late summary the presenter holds "recentOrLive" while the user still looks at an upcoming header, and those two facts should not drift apart on one screen.

Take a concrete sequence. The first summary has `isStarted` false and a start date of 18:00. Today the view gets `setStartTime` with 18:00 and "upcoming", then `showUpcoming()`. A second summary arrives with `isStarted` true and a start date of 17:50, because the contest began a little early. Today `contestState` turns to "recentOrLive", both header blocks are skipped, and the header calls amount to nothing: the view only receives `hideLoading()` and `hideError()`. The stored start time is still 18:00.

With the new behaviour the first summary produces the same calls as before. The second one stores 17:50, calls `setStartTime` with 17:50 and "live", and then calls `showLive()`. A third started summary finds the header already switched and makes no header call at all.

The simplest idea is to drop the `headerShown` check around the header choice and call `showLive()` or `showUpcoming()` on every summary. I don't like it. It repeats view calls for no reason, it lets a stale summary flip a live header back to upcoming, and it does nothing about the start time or the countdown. The first-summary block also posts `ViewUpcomingContest`, which must stay a one-time event, so some memory of the first pass is needed anyway.

A second boolean next to `headerShown` is the next candidate. The trouble is that I need to tell apart four situations: nothing chosen yet, upcoming, live from the first summary, and live after a switch. Two or three flags could encode that, but some combinations would be meaningless and every reader would have to work out which. A small private enum replacing `headerShown` says it directly, and since the old field is private no caller is affected.

The distinction between the two live states matters because of the countdown. `UpcomingCountownTimer` passes its remaining milliseconds to `showCountdown`, and it also calls `showStartTime`. If the contest starts ahead of the announced time, that timer probably still has time left when the switch happens, and its next tick would put a remaining time where the live start time has just been placed. With 3,723,000 ms left, the present code would put 1:02:03 on the view. After a switch the new code returns before formatting anything, so the start time stays.

I limit that early return to the switched state. For a contest that was already started at the first summary, the view is handed its start time with the "upcoming" label, and whatever it does with that afterwards is existing behaviour. Swallowing ticks there as well could leave the time field blank in an odd case such as a started contest with a future date. While the header is upcoming, `showCountdown` formats and passes on the remaining time exactly as it does now.

Another option is to stop the timer itself at the switch. The presenter receives only a number from it and holds no reference to it, so that would need a new method on the view and work in other classes. Ignoring late ticks keeps the feature inside the presenter. The timer's eventual call to `showStartTime` is probably harmless, since it should hand over the stored start time, which by then is the same date the switch has shown.

That is also why the switch updates `contestStartTime` rather than just passing the new date to the view. If the field kept 18:00, a later `showStartTime` would replace the correct 17:50 with the outdated value. The comment saying the date is captured only with the first header becomes false, so it has to describe both moments. The class comment needs the same care, because it names `headerShown` and says the header step is not repeated.

In the switch I set the state first, then send the start time, then show the live header. With the state set first, a countdown call that happened to come in from inside the view's own handling would already be dropped. I use the label "live" for the start time because that is probably what `showStartTime` passes too. It is worth checking in the view that this label only displays the date and does not set up another countdown.

I treat the move as one way. If a started summary is followed by one with `isStarted` false, the live header stays, even though `contestState` follows the latest summary as it does now. A contest that has begun does not plausibly become upcoming again, so such a summary is more likely to be old data than a real change. A changed start date on a summary that still says not started is likewise left alone, because re-sending an "upcoming" date might start a second timer in the view, and that is a separate question.

Summaries that arrive with no view attached keep their present treatment: the view check wraps all header work, so only `contestState` changes. The enum value therefore stays at its initial one until a view has actually been given a header. Whether a second summary arrives during one visit depends on who requests it, but the handler is plainly written to be called more than once, since it guards against repetition.

Tests should record the view calls through a stand-in for `UpcomingEntryPresenterView`. The main case feeds a not-started summary and then a started one with a different date, and expects one `showUpcoming()`, then `setStartTime` with the second date and "live", then one `showLive()`. A repeat of the started summary should add no header call, and `ViewUpcomingContest` should be posted once. Two more cases pin the countdown: a value sent while upcoming reaches `setCountdown`, and the same value sent after the switch does not. A last one starts with a started contest and checks that `showLive()` is called once and that a countdown value still gets through.

@@ -1,10 +1,12 @@
 /*
  * Drives a contest screen's header through the event bus. The constructor subscribes, and
  * attachView posts the created events and stores the URLs and name. A retrieved summary then sets
- * the start time, announces the lineup, and picks a live or upcoming header. headerShown and
- * lineupVisibleSent keep those steps from repeating on later summaries. Visibility changes post
- * matching bus events, while showCountdown and showStartTime put a formatted remaining time or the
- * stored start time on the view.
+ * the start time, announces the lineup, and picks a live or upcoming header. header and
+ * lineupVisibleSent keep those steps from repeating on later summaries, with one exception: an
+ * upcoming header moves to the live one when a later summary reports the contest as started.
+ * Visibility changes post matching bus events, while showCountdown and showStartTime put a
+ * formatted remaining time or the stored start time on the view. Countdown values that arrive
+ * after the move to the live header are dropped.
  */
 package com.cylanix.android.core.upcomingEntry;
 
@@ -27,6 +29,20 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class UpcomingEntryPresenter {
+    /**
+     * The header that the view was last told to show.
+     */
+    private enum Header {
+        /** No summary has arrived while a view was attached. */
+        NONE,
+        /** The contest had not started when the header was chosen. */
+        UPCOMING,
+        /** The contest had already started when the first header was chosen. */
+        LIVE_FROM_START,
+        /** The header was upcoming until a later summary reported the start. */
+        SWITCHED_TO_LIVE
+    }
+
     private final EventBus eventBus;
     private String contestUrl;
     private String contestName;
@@ -36,9 +52,16 @@
      * showLoading.
      */
     private boolean lineupVisibleSent = false;
-    private boolean headerShown = false;
+    /**
+     * Only moves forward: from NONE to UPCOMING or LIVE_FROM_START, and from UPCOMING to
+     * SWITCHED_TO_LIVE.
+     */
+    private Header header = Header.NONE;
     private UpcomingEntryPresenterView view;
     private String entryUrl;
+    /**
+     * The start date that came with the first header, or with the switch to the live one.
+     */
     private Date contestStartTime;
     private String contestState = "upcoming";
 
@@ -70,9 +93,10 @@
         contestState = event.contestSummary.contest.isStarted ? "recentOrLive" : "upcoming";
 
         if (view != null) {
-            if (!headerShown) {
-                // Captured only with the first header, so showStartTime reuses this value. It is
-                // null until a summary arrives while a view is attached.
+            if (header == Header.NONE) {
+                // Captured with the first header and replaced only by switchToLive, so
+                // showStartTime reuses this value. It is null until a summary arrives while a
+                // view is attached.
                 contestStartTime = event.contestSummary.contest.startDate;
                 view.setStartTime(event.contestSummary.contest.startDate, "upcoming");
                 eventBus.post(new ViewUpcomingContest(event.contestSummary.contest));
@@ -89,16 +113,7 @@
                 lineupVisibleSent = true;
             }
 
-            if (!headerShown) {
-                if (event.contestSummary.contest.isStarted) {
-                    view.showLive();
-                } else {
-                    view.showUpcoming();
-                }
-            }
-
-            // Set for started contests too, so the live or upcoming header is chosen just once.
-            headerShown = true;
+            updateHeader(event.contestSummary.contest.isStarted, event.contestSummary.contest.startDate);
 
             view.hideLoading();
             view.hideError();
@@ -116,6 +131,44 @@
         view.showError();
     }
 
+    /**
+     * Chooses the header on the first summary. Later summaries can only move an upcoming header
+     * to the live one.
+     */
+    private void updateHeader(boolean isStarted, Date startDate) {
+        switch (header) {
+            case NONE:
+                if (isStarted) {
+                    view.showLive();
+                    header = Header.LIVE_FROM_START;
+                } else {
+                    view.showUpcoming();
+                    header = Header.UPCOMING;
+                }
+                break;
+            case UPCOMING:
+                if (isStarted) {
+                    switchToLive(startDate);
+                }
+                break;
+            default:
+                // A live header stays, even if an outdated summary says the contest is upcoming.
+                break;
+        }
+    }
+
+    /**
+     * The contest may have started at another time than first announced, so the start date of the
+     * summary that reports the start replaces the stored one.
+     */
+    private void switchToLive(Date startDate) {
+        // Set first, so that no countdown value can overwrite the start time below.
+        header = Header.SWITCHED_TO_LIVE;
+        contestStartTime = startDate;
+        view.setStartTime(contestStartTime, "live");
+        view.showLive();
+    }
+
     public final void unregister() {
         eventBus.unregister(this);
     }
@@ -138,8 +191,15 @@
      * diff is a millisecond duration, which Period turns into time fields only, so days are not
      * split off. For example, 3,723,000 ms prints 1:02:03: hours unpadded, then minutes and
      * seconds with two digits, and zeros printed.
+     *
+     * Does nothing once an upcoming header has switched to live, because the view then shows the
+     * start time and a timer that is still running must not write over it.
      */
     public final void showCountdown(long diff) {
+        if (header == Header.SWITCHED_TO_LIVE) {
+            return;
+        }
+
         Period period = new Period(diff);
 
         PeriodFormatter startTimeFormat = new PeriodFormatterBuilder()
